Answering a group invitation takes the row off the list at once and then sends the answer in the background. When that request fails, the invitation is simply gone from the list with no way to answer it again. The failure is also not caught on that background thread. A quick double tap can also send two answers for the same invitation. A list refresh that arrives while an answer is still being sent brings the answered row back. Answering should stay instant. A failed answer should return the row to where it was, and each invitation should get exactly one answer in flight.

Today `accept` reads the `Group` from the tapped view's tag and calls `items.remove(g)` and `notifyDataSetChanged()`. It then starts a bare `Thread` whose `run` calls `KApplication.session.joinGroup` or `leaveGroup`. Nothing happens after the call returns. There is no try/catch around it, and the adapter has no memory of which invitations are being answered. The optimistic removal is a good choice, because the row disappears under the finger. What is missing is everything after it.

The first gap is failure. If the session call throws, the exception escapes `run` on a plain thread, and on Android an uncaught exception there takes the whole process down. Even where the session probably reports some failures without throwing, the row is already gone. The user never sees the invitation again until a full reload.

The second gap is repeated answers. The buttons still carry `invite` as their tag until `getView` rebinds them. `notifyDataSetChanged` only schedules that redraw. A second tap that lands in between, on accept, maybe or cancel of the same row, calls `accept` again with the same group. `items.remove(g)` then returns false, but a second request still starts. That can send an accept and a decline for one invitation, in no fixed order.

The third gap is refreshes. `addData` appends every element with no check, as its comment says. The activity feeds it through `adapter.addData(favs)`. If that list is fetched before the server has seen the answer, the answered group comes straight back as a fresh row with live buttons.

All three come from one missing piece of state: the set of invitation ids whose answer is still in flight. I add a `HashSet<Long>` keyed by `gid`, which needs a `java.util.HashSet` import. `accept` adds the id right after reading the group from the tag, before it touches the list. If `add` returns false, the answer is already on its way and the tap is ignored. `addData` skips any group whose id is in the set. When the thread finishes, the id is removed, and on failure the row goes back into the list.

I key the set by `gid` rather than holding the `Group` objects. `addData` receives new `Group` instances from each fetch. The file's own comments say `List.remove` matches by `equals`, but I cannot be sure that `equals` compares ids. The id is what the session calls use, so it is the one identity I know is right.

To put the row back in place, `accept` records `items.indexOf(g)` before removing it. The failure path reinserts at that index, or at the end if the list has since shrunk below it. If `indexOf` returned -1 because the group was not in the list, it also goes to the end. Before reinserting, it checks `items.contains(g)` so it does not create a duplicate if an equal group got in some other way. I prefer restoring the exact position over appending. Appending would move a row the user just saw vanish to the bottom, and `getItemId` returns the position as the id, so positions are what the list view tracks anyway.

The thread body gets a try/catch around both session calls. It records the caught `Exception`, or null on success, and hands that to a small method that posts the rest to the UI thread with `runOnUiThread`. All reads and writes of the pending set and of `items` then happen on the main thread. Clicks arrive there, and the activity probably calls `addData` there too, since that method calls `notifyDataSetChanged`. So the set needs no locking.

`Helper.reportError` runs in that UI-thread runnable, while `printStackTrace` stays on the worker, just as `getView` both prints and reports its errors. I do not assume the reporter is safe to call from any thread. The session calls keep passing the `activity` field as they do now, so what the session receives does not change.

The background callback can land after `Destroy`. The activity calls `adapter.Destroy()` and then drops its reference, and `Destroy` sets `items` and `activity` to null. So `accept` captures the activity in a local before starting the thread, and the finishing runnable uses that local to reach the UI thread. Inside the runnable, it clears the id and then returns without touching the list if `items` is null. `Destroy` also clears the pending set so the adapter holds nothing afterwards. This check is not a general guard against use after close. It is needed only because this change creates a callback that may outlive the screen.

Here is an example with three invitations A (gid 5), B (gid 7) and C (gid 9), where the user taps accept on B. Today the list becomes A, C, and if `joinGroup` throws, the worker thread dies uncaught. With the new lines the list still becomes A, C at once. The exception is caught and reported, and on the UI thread B goes back in at index 1, giving A, B, C with working buttons. On success the list stays A, C and id 7 simply leaves the pending set.

Here is a second example with the same start, where a refresh delivering B and D arrives while B's answer is pending. Today `addData` appends both, giving A, C, B, D, so the answered invitation is back. With the new lines B is skipped and the list is A, C, D. If the answer then fails, B is restored at index 1, giving A, B, C, D. If it succeeds, B stays away as the user intended. A null element in the delivered list is still appended as before, because the id check only applies to non-null groups. An empty or null list still returns early without a refresh.

A few things stay as they are. `getView`, the button tags and listeners, the maybe frame logic, `getItem`, `getItemId` and `setButtonsBg` are untouched. Which session method gets called, and with which arguments, is unchanged for accept, maybe and decline. I update the class header, the javadoc of `accept` and the comment in `addData`, which would otherwise describe the old unconditional behaviour. I do not handle failures that the session might signal without throwing. Its return value is not used here and would still have to be checked, so for now only a thrown exception counts as a failed answer.

A test should pin down four things. Two quick answers on one group start exactly one session call. A throwing session puts the group back at its old index, or at the end when the list is shorter than that index. `addData` leaves out a group whose answer is pending and adds it normally once the answer has finished. A callback that finishes after `Destroy` does not throw.

@@ -3,8 +3,9 @@
  * buttons plus a "maybe" button for some invitations, and sends each answer on a background
  * thread. Each button and the row itself carry the row's Group as their tag, which is how the
  * three listeners and accept find the invitation. Answering removes the row locally before the
- * session call is made. Destroy clears the list and drops the activity, after which the adapter is
- * not used again.
+ * session call is made; if the call fails the row is put back where it was, and while an answer is
+ * still being sent the same invitation can be neither answered again nor re-added by a refresh.
+ * Destroy clears the list and drops the activity, after which the adapter is not used again.
  */
 package com.zaltatro.app;
 
@@ -22,12 +23,18 @@
 import com.zaltatro.app.theme.ColorTheme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupsInvitesAdapter extends BaseAdapter
 {
     public Activity activity;
     public ArrayList items;
     /**
+     * Ids of invitations whose answer is still being sent. Only touched on the UI thread: accept
+     * adds the id, addData skips groups with these ids, and finishAnswer removes the id again.
+     */
+    public final HashSet<Long> pending_ids = new HashSet<Long>();
+    /**
      * Plain accept answers yes without not_sure; maybe_click_listener answers yes with not_sure
      * set; cancel_click_listener declines.
      */
@@ -70,12 +77,14 @@
     {
         items.clear();
         items=null;
+        pending_ids.clear();
         activity=null;
     }
 
     /**
      * Removes the tagged Group with List.remove, which matches by equals, then refreshes at once
-     * so the row disappears before the session call starts.
+     * so the row disappears before the session call starts. A group whose answer is still being
+     * sent is ignored; if the session call throws, the group is put back at its old position.
      */
     public final void accept(View view, final boolean accept, final boolean not_sure)
     {
@@ -84,37 +93,88 @@
         g = (Group) view.getTag();
         if (g==null) return;
         final long group_id = g.gid;
-
+        // A second tap that lands before the row is redrawn away would send a second answer for
+        // the same invitation; only the first one counts until it has finished.
+        if (!pending_ids.add(Long.valueOf(group_id))) return;
+
+        // The position is kept so a failed answer can put the row back where it was.
+        final int position = items.indexOf(g);
         items.remove(g);
         notifyDataSetChanged();
 
+        // The field is dropped by Destroy, so the thread keeps its own reference for the callback.
+        final Activity act = activity;
+
         (new Thread() {
 
             public void run()
             {
-
-                if (accept)
-                {
-                    // A "maybe" answer passes 1 as the second argument to joinGroup and a plain
-                    // accept passes null; declining calls leaveGroup instead.
-                    KApplication.session.joinGroup(group_id, not_sure ? Integer.valueOf(1) : null, null, activity);
+                Exception error=null;
+                try {
+                    if (accept)
+                    {
+                        // A "maybe" answer passes 1 as the second argument to joinGroup and a plain
+                        // accept passes null; declining calls leaveGroup instead.
+                        KApplication.session.joinGroup(group_id, not_sure ? Integer.valueOf(1) : null, null, activity);
+                    }
+                    else
+                    {
+                        KApplication.session.leaveGroup(group_id, null, activity);
+                    }
+                } catch (Exception e){
+                    e.printStackTrace();
+                    error=e;
                 }
-                else
-                {
-                    KApplication.session.leaveGroup(group_id, null, activity);
-                }
+                finishAnswer(act, g, position, error);
             }
 
         }).start();
     }
 
+    /**
+     * Runs on the UI thread once the session call is over: the id leaves pending_ids and, when the
+     * call threw, the error is reported and the group is restored. After Destroy the list is gone,
+     * so only the id is cleared.
+     */
+    private void finishAnswer(Activity act, final Group g, final int position, final Exception error)
+    {
+        if (act==null) return;
+        act.runOnUiThread(new Runnable() {
+
+            public void run()
+            {
+                pending_ids.remove(Long.valueOf(g.gid));
+                if (error==null) return;
+                Helper.reportError(error);
+                if (items==null) return;
+                restoreInvite(g, position);
+            }
+
+        });
+    }
+
+    /**
+     * Puts back an invitation whose answer failed, at its old position or at the end when the list
+     * has become shorter than that; nothing happens if an equal group is already in the list.
+     */
+    private void restoreInvite(Group g, int position)
+    {
+        if (items.contains(g)) return;
+        if (position<0 || position>items.size()) position=items.size();
+        items.add(position, g);
+        notifyDataSetChanged();
+    }
+
     public void addData(ArrayList data)
     {
         // A null or empty list changes nothing; otherwise each element is appended with no
-        // duplicate check, so a group delivered twice shows twice.
+        // duplicate check, so a group delivered twice shows twice. The one exception is a group
+        // whose answer is still being sent: it stays out, and comes back only if the answer fails.
         if (data==null||data.isEmpty()) return;
-        for (Object g : data) {
-            items.add((Group) g);
+        for (Object o : data) {
+            Group g=(Group) o;
+            if (g!=null && pending_ids.contains(Long.valueOf(g.gid))) continue;
+            items.add(g);
         }
 
         notifyDataSetChanged();
